The receipt keys are grouped by subject only in comments. Code that has a key string and needs to know whether it is, say, an EET field or a customer field has to repeat the list of constants itself, and such a copy goes stale when a key is added. Please make the keys of each subject available to code at run time: layout lines, order, company, outlet, EET, customer, delivery with courier, payment, charges, items, subtotals and branding. Existing constants and their strings must stay exactly as they are, because matching depends on the strings.

The header comment says that the keys are grouped by subject and lists the subjects, from layout lines and order through to notes and logos. In the code itself that grouping exists only as section comments such as "// EET Details" and "// Charges". The constants are plain strings, so nothing at run time connects "eet_storno_info" with "eet_dic_poplatnika", or "additional_charge" with "service_charge".

That matters as soon as code has to treat a whole subject alike, for example to leave out all EET fields or to style all customer fields the same way. Today such code has to name every constant of the subject in its own `when` branch or list. If a key is added to a section here, that other list still compiles and silently misses it.

A tempting shortcut is to test the prefix of the string, and the customer section shows why that is wrong. CUSTOMER_NOTE is "customer_note", but CUSTOMER_ADDRESS is the bare "address" and ADDRESS_NOTE is "address_note". A check for "customer_" therefore accepts the first key and rejects the other two. Renaming the strings to make prefixes work is not an option either, because the strings are what other code matches on, and stored receipt layouts probably contain them as well.

So the grouping has to be stated explicitly, and this declaration is the right place for it because the keys are defined here. I add one read-only `Set<String>` per subject to the companion: LAYOUT_KEYS, ORDER_KEYS, COMPANY_KEYS, STORE_KEYS, EET_KEYS, CUSTOMER_KEYS, DELIVERY_KEYS, PAYMENT_KEYS, CHARGE_KEYS, ITEM_KEYS, SUBTOTAL_KEYS and BRANDING_KEYS. Each set is built from the constants and not from repeated literals, so a set cannot drift from the string of a key it contains.

I considered an enum of subjects with a function that maps a key to its subject. It would answer the same question, but it adds a second type and a nullable result that every caller has to handle. A set covers the uses I can foresee with the standard `in` operator, works directly as a `when` branch in the form `in EET_KEYS ->`, and can also be used in a `filter` predicate. If a reverse lookup is needed later, it can be built on top of these sets.

I also considered putting all the sets in one block at the bottom of the companion. That would be easier to read as a table, but someone who adds a constant in the middle of the file would easily overlook it. I prefer to place the longer sets directly after the constants they list. A few short ones share a spot: COMPANY_KEYS stands with STORE_KEYS, DELIVERY_KEYS and PAYMENT_KEYS stand with CHARGE_KEYS, and SUBTOTAL_KEYS stands with BRANDING_KEYS.

Take the key "address" as an example. Under the present lines, all a caller can do is compare it with CUSTOMER_ADDRESS, and a prefix test for "customer_" gives false. With the new lines, `"address" in CUSTOMER_KEYS` gives true, and so does `"address_note" in CUSTOMER_KEYS`. `"address" in COMPANY_KEYS` and `"address" in STORE_KEYS` both give false, because membership in a set compares whole strings and COMPANY_ADDRESS and STORE_ADDRESS are separate keys.

The second example is "store_vat_number". The comment above its constant points out that it is a different key from "store_vat". Both STORE_VAT and STORE_VAT_NUMBER are listed in STORE_KEYS, so each string gives true, while a truncated value such as "store_va" gives false. There is no partial matching anywhere, which is consistent with code that compares keys by equality.

The boundaries between subjects need a decision in a few places. The courier name goes into DELIVERY_KEYS, since a set with a single courier key would help nobody and a courier belongs to the delivery. The brand name, the brand logos and the restaurant logos together form BRANDING_KEYS. ORDER_NOTE stays with the order and CUSTOMER_NOTE stays with the customer, because their constants stand in those sections. As a result no key is in two sets, and a `when` that uses several sets does not depend on the order of its branches.

Some keys deliberately stay outside every set: the note and meta keys, and the keys that carry no section label, apart from the layout lines. Forcing them into a group would invent a subject for them. The consequence for a caller is that a key found in no set is not necessarily an unknown key. The header comment has to say so, or someone will use the sets as a validity check.

The sets cannot be `const`, since Kotlin allows that modifier only for primitives and strings. They are ordinary properties, initialised once with the companion. The existing constants are still inlined where they are read, so code that uses only the constants gains no run-time dependency on the sets. The header currently says that the compile-time constants are what other code uses, and that sentence becomes incomplete, so I rewrite it to cover both kinds of member.

Compatibility is simple, because the new properties only add names to the companion. No constant is renamed and no string changes, so existing matches give the same results. The annotation keeps its form without parameters, so wherever it is applied it stays valid. I declare the type as `Set<String>` explicitly so that callers see a read-only interface, and `setOf` keeps the order of its arguments, so iterating over a set follows the order in which the constants are declared.

The remaining weakness is that a new constant still has to be added to its set by hand. Reflection over the companion could collect the constants automatically, but it could not tell their subjects apart without the same unreliable prefixes, and it would be a heavy tool for a list of strings. Keeping most sets beside their constants and stating the rule in the header is a proportionate answer.

A test should pin down three things. The sizes of the twelve sets should add up to the size of their union, which is 68, and this fails if a key lands in two sets. CUSTOMER_KEYS should contain "address" and "address_note", because those are the keys a prefix rule gets wrong. Finally, one string from each set should be checked as a literal and not through its constant, so that an accidental change to a string also shows up.

@@ -2,9 +2,13 @@
  * Names receipt sections and fields with string keys, grouped by subject: layout lines, order,
  * company, outlet, EET, customer, delivery, payment, charges, items, totals, notes and logos. The
  * annotation has source retention, so it is gone from compiled classes and only marks code for
- * readers and tools. The companion's compile-time constants are what other code uses, and they are
- * inlined where they are read. Each key string is distinct, so a `when` or map over them never has
- * two keys match the same value.
+ * readers and tools. Other code uses the companion: its compile-time constants, which are inlined
+ * where they are read, and its `_KEYS` sets, which are built once at run time. Each key string is
+ * distinct, so a `when` or map over them never has two keys match the same value.
+ *
+ * A `_KEYS` set lists the keys of one subject in the order of their constants. Every key is in at
+ * most one set, and a key added to a subject has to be added to its set too. The note and meta keys
+ * and the keys without a section label, apart from the layout lines, are in no set.
  */
 package com.av.ol.common.modules.printers.general.annotations
 
@@ -26,6 +30,9 @@
     const val SNAPSCAN_QR_CODE = "snapscan_qr_code"
     const val ZAPPER_QR_CODE = "zapper_qr_code"
 
+    val LAYOUT_KEYS: Set<String> =
+      setOf(SINGLE_NEW_LINE, SINGLE_DOTTED_LINE, SINGLE_FULL_LINE, SINGLE_EMPTY_LINE, DOUBLE_LINE)
+
     // Order Types
     const val ORDER_ID = "order_id"
     /**
@@ -50,6 +57,22 @@
     const val ORDER_IS_TIMED = "order_is_timed"
     const val ORDER_SPECIAL_WORKFLOW = "order_special_workflow"
     const val ORDER_IS_PAID = "order_is_paid"
+
+    val ORDER_KEYS: Set<String> =
+      setOf(
+        ORDER_ID,
+        ORDER_PARTNER_SYSTEM_ID,
+        ORDER_TXN_ID,
+        ORDER_PUBLIC_SYSTEM_ID,
+        ORDER_CREATED_AT,
+        ORDER_FINISHES_AT,
+        ORDER_TABLE,
+        ORDER_TOTAL_PRICE,
+        ORDER_NOTE,
+        ORDER_IS_TIMED,
+        ORDER_SPECIAL_WORKFLOW,
+        ORDER_IS_PAID
+      )
 
     // Company Details
     const val COMPANY_NAME = "company_name"
@@ -69,6 +92,21 @@
      * STORE_VAT and STORE_VAT_NUMBER are separate keys, "store_vat" and "store_vat_number".
      */
     const val STORE_VAT_NUMBER = "store_vat_number"
+
+    val COMPANY_KEYS: Set<String> =
+      setOf(COMPANY_NAME, COMPANY_ID, COMPANY_ADDRESS, COMPANY_TAX_NUMBER)
+
+    val STORE_KEYS: Set<String> =
+      setOf(
+        STORE_NAME,
+        STORE_ADDRESS,
+        STORE_WEBSITE,
+        STORE_EMAIL,
+        STORE_PHONE,
+        STORE_VAT,
+        STORE_THANK_NOTE,
+        STORE_VAT_NUMBER
+      )
 
     // EET Details
     const val EET_UCTENKOVKA_QR_CODE = "eet_uctenkovka_qr_code"
@@ -82,6 +120,20 @@
     const val EET_STORNO_INFO = "eet_storno_info"
     const val EET_DIC = "eet_dic_poplatnika"
 
+    val EET_KEYS: Set<String> =
+      setOf(
+        EET_UCTENKOVKA_QR_CODE,
+        EET_REZIM,
+        EET_BKP,
+        EET_FIK,
+        EET_POKLADNA,
+        EET_PROVOZOVNA,
+        EET_DATE,
+        EET_PORADOVE_CISLO,
+        EET_STORNO_INFO,
+        EET_DIC
+      )
+
     // Customer Details
     const val CUSTOMER_NAME = "customer_name"
     const val CUSTOMER_EMAIL = "customer_email"
@@ -94,6 +146,16 @@
     const val CUSTOMER_NOTE = "customer_note"
     const val ADDRESS_NOTE = "address_note"
 
+    val CUSTOMER_KEYS: Set<String> =
+      setOf(
+        CUSTOMER_NAME,
+        CUSTOMER_EMAIL,
+        CUSTOMER_PHONE,
+        CUSTOMER_ADDRESS,
+        CUSTOMER_NOTE,
+        ADDRESS_NOTE
+      )
+
     // Delivery Details
     const val DELIVERY_FEE = "delivery_fee"
     const val DELIVERY_COLLECTION_STORE_LABEL = "delivery_collection_store_label"
@@ -108,6 +170,13 @@
     // Charges
     const val ADDITIONAL_CHARGE = "additional_charge"
     const val SERVICE_CHARGE = "service_charge"
+
+    val DELIVERY_KEYS: Set<String> =
+      setOf(DELIVERY_FEE, DELIVERY_COLLECTION_STORE_LABEL, COURIER_NAME)
+
+    val PAYMENT_KEYS: Set<String> = setOf(PAYMENT_TYPE, APPLIED_CREDIT)
+
+    val CHARGE_KEYS: Set<String> = setOf(ADDITIONAL_CHARGE, SERVICE_CHARGE)
 
     // Item Details
     const val ITEMS_HEADER = "items_header"
@@ -119,6 +188,18 @@
     const val ITEM_DESCRIPTION = "item_description"
     const val ITEM_INGREDIENTS = "item_ingredients"
 
+    val ITEM_KEYS: Set<String> =
+      setOf(
+        ITEMS_HEADER,
+        ITEM,
+        SUB_ITEM,
+        ITEM_NOTE,
+        ITEM_ADDITIONS,
+        ITEM_ALLERGEN,
+        ITEM_DESCRIPTION,
+        ITEM_INGREDIENTS
+      )
+
     // Subtotal Details
     const val SUBTOTAL = "subtotal"
     const val DISCOUNT = "discount"
@@ -140,6 +221,17 @@
     const val RESTAURANT_LOGO_TOP = "restaurant_logo_top"
     const val RESTAURANT_LOGO_BOTTOM = "restaurant_logo_bottom"
 
+    val SUBTOTAL_KEYS: Set<String> = setOf(SUBTOTAL, DISCOUNT, DISCOUNT_REASON)
+
+    val BRANDING_KEYS: Set<String> =
+      setOf(
+        BRAND_NAME,
+        BRAND_LOGO_TOP,
+        BRAND_LOGO_BOTTOM,
+        RESTAURANT_LOGO_TOP,
+        RESTAURANT_LOGO_BOTTOM
+      )
+
     /**
      * Stands outside the labelled groups above, but is looked up the same way as every other key.
      */
